Grenades currently bounce off walls and closed doors without losing any speed. Only the per-tick friction slows them down, so a grenade thrown into a narrow corridor can rattle back and forth for a long time before it goes off. Nothing records how often it bounced either. I would like a throw to be able to say how much speed survives a bounce, and optionally that the grenade should go off after a given number of bounces. Grenades thrown the way they are today must behave exactly as they do now.

Each tick, moveActually records previousCell under the leading rim. It then adds speed to the center, multiplies both components by (1 - friction), and calls checkForCollision. When the cell under the rim has changed and the boundary between the two cells is solid, applyCollision hands the previous cell's rectangle to applyLimit. That method clamps the circle back inside and forces the matching speed component to point inward with Math.abs. The magnitude is preserved exactly. A wall therefore only ever changes the direction of a grenade, never how fast it goes.

The only things that end a flight are in isReadyToExplode. One is speed dropping below cutSpeedValue*5. The other is minDistanceToTarget going under three radii. Both depend on friction and geometry alone. Nothing in the class tells whether the grenade has hit anything, and no caller can make walls absorb energy. That is the gap: a bounce is invisible to everything after it, and it is perfectly elastic.

I want three things. First, a restitution factor that scales speed whenever the grenade bounces. Second, a counter of bounces. Third, an optional limit that makes isReadyToExplode return true once the counter reaches it. The defaults must reproduce today's behaviour. That means restitution 1 and no limit, expressed as maxBounces of 0 or less.

The first question is where a bounce is detected. applyLimit is the only place where a bounce changes speed, so it knows whether any of its four branches fired. I make it return a boolean that is true if any side clamped. applyCollision passes that result on, and returns false when isCollisionDetected says the boundary is open. Both methods are public and currently return void. Turning them into boolean methods is source-compatible: a call used as a statement still compiles and still does the same clamping. None of the calls from GrenadesManager and the other managers touch them, as far as I know of the program.

I do not apply the restitution inside applyLimit itself, because of the diagonal case in checkForCollision. When the rim crosses a corner, previousCell is tested against two side neighbours, tempCellOne and tempCellTwo, so applyCollision can fire twice in one tick. If damping lived in applyLimit, a corner hit would damp speed twice and count as two bounces. That would make corners noticeably "stickier" than flat walls for no physical reason. Instead, checkForCollision gathers the two results and calls a small onBounced once if either was true. onBounced increments bouncesCount and multiplies both speed components by bounceRestitution. I deliberately evaluate both applyCollision calls into separate locals before combining them. Writing them inside a short-circuit || would skip the second clamp whenever the first one fired, which would change today's corner behaviour.

Here is an example on a flat wall. The grenade has radius 2, friction 0.03, and speed (4, 0), and its rim crosses into a cell behind an active wall. In moveActually the slow-down runs before the collision check, so speed.x is 3.88 when applyLimit flips it. Under the present lines the grenade leaves with speed (-3.88, 0). With restitution 0.5 it leaves with (-1.94, 0), and bouncesCount is 1. With the default restitution of 1 the result is the same -3.88 as now, because multiplying by 1.0f is exact.

Here is a corner example. The grenade has speed (3, 3), and walls stand on both sides of the corner it passes. Today x and y are both flipped and keep their size. With restitution 0.5 the new code flips both and then halves the vector once, giving magnitudes of 1.5 after friction aside. It does not quarter them, and the bounce counter rises by one.

The counter counts ticks in which the grenade bounced, not individual sides. I think that is what a caller means by "bounces". It also keeps maxBounces meaningful in corners. The field comment states this, so nobody mistakes it for a wall count.

The limit goes into isReadyToExplode as an early true when maxBounces > 0 and bouncesCount >= maxBounces. The speed and distance tests stay exactly as written. A limit of 0 or any negative value means unlimited, which is also the default after reset, so existing throws never trip it. When a grenade explodes because of the bounce limit, jumpToTarget still snaps it only if it lies within one cell size of the target. Otherwise it goes off where it bounced, which matches how a stopped grenade already behaves.

setBounceRestitution clamps its argument to the range 0 to 1. A value above 1 would pump energy into the grenade at every wall. Together with geometric friction that could stop it from ever slowing below the threshold. A negative value is worse. applyLimit has just set the speed signs to point inward, and a negative factor would reverse them so the grenade drives back into the wall it just left. With 0 the grenade stops dead at the wall. The next isReadyToExplode check then sees zero speed, which is under cutSpeedValue*5, and it explodes there. That seems a sensible meaning for "fully absorbing".

Pooling needs care. reset already clears friction, cutSpeedValue and the cells, and I extend it to set bounceRestitution back to 1, bouncesCount to 0 and maxBounces to 0. A recycled grenade then never inherits the previous throw's settings or count. The constructor matters as well. A Java float field starts at 0, and a grenade built directly with new Grenade, as the debug actions do, may never pass through reset before it moves. So the constructor also sets bounceRestitution to 1. Otherwise such a grenade would stop at its first wall. The manager probably resets pooled instances before throwGrenade configures them, but initialising in the constructor means I do not depend on that.

The class header comment and the comments on checkForCollision, applyLimit and isReadyToExplode all describe behaviour that changes slightly. The header now mentions the bounce count, the restitution and the limit. The corner comment says that two clamps in one tick count as one damped bounce. The applyLimit javadoc names the new return value. The isReadyToExplode comment names the third condition. I also add getBouncesCount so the manager or effects code can read the count, for example to vary sounds, without reaching into a package field.

A test should pin down several things. A fresh grenade and a reset grenade both report restitution 1, zero bounces and no limit. A flat bounce with restitution 0.5 halves the post-friction speed and counts one. A corner bounce with two solid sides damps once and counts once, and its speed still turns inward on both axes. With maxBounces 2, isReadyToExplode stays false after one bounce and becomes true after the second, even at high speed. setBounceRestitution(1.5f) and setBounceRestitution(-1f) store 1 and 0. Finally, applyLimit returns false when the circle already fits inside the rectangle, and true when any side clamps.

@@ -1,8 +1,10 @@
 /*
  * Simulates a thrown grenade. Each tick moveActually moves the center by speed, damps speed by
  * friction, and bounces off active walls and closed doors by comparing the cell under the leading
- * rim before and after the move. It also keeps the closest approach to the target, which
- * isReadyToExplode weighs together with a speed threshold. Instances are pooled, so reset and
+ * rim before and after the move. A tick with a bounce counts once and scales speed by a
+ * restitution factor, and a grenade can be set to explode after a given number of bounces. It also
+ * keeps the closest approach to the target, which isReadyToExplode weighs together with a speed
+ * threshold and the bounce limit. Instances are pooled, so reset and
  * GrenadesManager.throwGrenade together set each throw up again.
  */
 package yio.tro.vodobanka.game.gameplay.grenades;
@@ -37,6 +39,20 @@
      */
     double minDistanceToTarget;
     Cell tempCellOne, tempCellTwo;
+    /**
+     * Fraction of speed kept after a tick in which the grenade bounces. 1 keeps the lossless
+     * bounce; the constructor and reset restore it.
+     */
+    float bounceRestitution;
+    /**
+     * Ticks in which at least one bounce happened since the last reset. A corner hit that clamps
+     * two sides in the same tick counts once.
+     */
+    int bouncesCount;
+    /**
+     * Bounces after which isReadyToExplode fires; 0 or less means no limit.
+     */
+    int maxBounces;
 
     public Grenade(GrenadesManager grenadesManager) {
         this.grenadesManager = grenadesManager;
@@ -44,6 +60,7 @@
         speed = new PointYio();
         collisionPosition = new PointYio();
         target = new PointYio();
+        bounceRestitution = 1;
     }
 
 
@@ -53,6 +70,9 @@
         viewPosition.reset();
         friction = 0;
         cutSpeedValue = 0;
+        bounceRestitution = 1;
+        bouncesCount = 0;
+        maxBounces = 0;
         previousCell = null;
         currentCell = null;
         target.reset();
@@ -99,22 +119,28 @@
         if (previousCell == null || currentCell == null) return;
 
         // A diagonal step passes a corner, so both side neighbours are tested instead: from (2,3)
-        // to (3,4) the code tests (2,4) and (3,3) against previousCell.
+        // to (3,4) the code tests (2,4) and (3,3) against previousCell. Both tests may clamp in
+        // the same tick, but that still counts as one bounce and damps speed once.
+        boolean bounced;
         if (currentCell.isAdjacentTo(previousCell)) {
-            applyCollision(previousCell, currentCell);
+            bounced = applyCollision(previousCell, currentCell);
         } else {
             tempCellOne = getCellField().getCell(previousCell.x, currentCell.y);
             tempCellTwo = getCellField().getCell(currentCell.x, previousCell.y);
-            applyCollision(previousCell, tempCellOne);
-            applyCollision(previousCell, tempCellTwo);
-        }
-    }
-
-
-    public void applyCollision(Cell a, Cell b) {
-        if (!isCollisionDetected(a, b)) return;
-
-        applyLimit(a.position);
+            boolean bouncedOne = applyCollision(previousCell, tempCellOne);
+            boolean bouncedTwo = applyCollision(previousCell, tempCellTwo);
+            bounced = bouncedOne || bouncedTwo;
+        }
+        if (!bounced) return;
+
+        onBounced();
+    }
+
+
+    public boolean applyCollision(Cell a, Cell b) {
+        if (!isCollisionDetected(a, b)) return false;
+
+        return applyLimit(a.position);
     }
 
 
@@ -153,25 +179,41 @@
     /**
      * Each side clamps the circle back inside and sets the matching speed sign to point inward,
      * using abs so repeated calls keep the bounce. E.g. x=100, width=50, radius 2, center x 149:
-     * 151 exceeds 150, so center x becomes 148 and speed.x turns negative.
-     */
-    public void applyLimit(RectangleYio limitRectangle) {
+     * 151 exceeds 150, so center x becomes 148 and speed.x turns negative. Returns true if any
+     * side clamped the circle.
+     */
+    public boolean applyLimit(RectangleYio limitRectangle) {
+        boolean limited = false;
         if (viewPosition.center.x - viewPosition.radius < limitRectangle.x) {
             viewPosition.center.x = limitRectangle.x + viewPosition.radius;
             speed.x = Math.abs(speed.x);
+            limited = true;
         }
         if (viewPosition.center.x + viewPosition.radius > limitRectangle.x + limitRectangle.width) {
             viewPosition.center.x = limitRectangle.x + limitRectangle.width - viewPosition.radius;
             speed.x = - Math.abs(speed.x);
+            limited = true;
         }
         if (viewPosition.center.y - viewPosition.radius < limitRectangle.y) {
             viewPosition.center.y = limitRectangle.y + viewPosition.radius;
             speed.y = Math.abs(speed.y);
+            limited = true;
         }
         if (viewPosition.center.y + viewPosition.radius > limitRectangle.y + limitRectangle.height) {
             viewPosition.center.y = limitRectangle.y + limitRectangle.height - viewPosition.radius;
             speed.y = - Math.abs(speed.y);
-        }
+            limited = true;
+        }
+        return limited;
+    }
+
+
+    private void onBounced() {
+        // Runs once per tick with a bounce, after applyLimit has turned the speed inward, so a
+        // restitution between 0 and 1 only shortens the vector and never reverses it.
+        bouncesCount++;
+        speed.x *= bounceRestitution;
+        speed.y *= bounceRestitution;
     }
 
 
@@ -196,7 +238,9 @@
 
     public boolean isReadyToExplode() {
         // With the default cutSpeedValue of 0.1 radius, this fires below half a radius per tick,
-        // or once the grenade has at any tick come within three radii of the target.
+        // or once the grenade has at any tick come within three radii of the target, or once it
+        // has bounced maxBounces times when a positive limit is set.
+        if (maxBounces > 0 && bouncesCount >= maxBounces) return true;
         return speed.getDistance() < cutSpeedValue*5 || minDistanceToTarget < viewPosition.radius*3;
     }
 
@@ -214,6 +258,25 @@
     }
 
 
+    /**
+     * Clamped to the range 0 to 1: more than 1 would add speed at every wall, and a negative
+     * value would send the grenade back into the wall it just bounced off.
+     */
+    public void setBounceRestitution(float bounceRestitution) {
+        this.bounceRestitution = Math.max(0, Math.min(1, bounceRestitution));
+    }
+
+
+    public void setMaxBounces(int maxBounces) {
+        this.maxBounces = maxBounces;
+    }
+
+
+    public int getBouncesCount() {
+        return bouncesCount;
+    }
+
+
     public void updateMetrics() {
         updateMetrics(0.1);
     }
